The planning controller tests leave several filter guarantees unchecked. The promise that a filter keeps the default calendar order is only tested with single users or with the order the data happens to produce. Nothing shows that one session's filter stays out of another session. Nothing shows that a group and the overview filter select the same holders of a position. The group reset check only counts users, so a wrong order would pass. Please cover these cases so that regressions in session handling or ordering are caught.

The test class checks three things today. The overview model carries positions, roles, users and the canEdit flag. The overview keeps its filter in the HTTP session. A saved group can be applied and reset. The filter checks go through calendarUsers, which probably lives in RpmTestBase together with mvc, postJson, json and as. It returns the ids of the calendar users, as strings, for a given login and session. The default list is 1, 7, 4, 2, 5, 3. A comment in sessionFilterKeepsCalendarUsers says every filter keeps this order for the users it leaves.

That promise is barely tested. The single-user filter users=4 gives one id, and one id cannot show any order. The combined filter positions=2&roles=4 gives 1, 5, and the applied groups give 1, 4, 5 and 7, 4, 2. In each of these the ids the request mentions are few, and the users come out of the data. A controller or service that returned users in the order the request names them would pass all of this. The clearest case is a list of users picked out of order, and no test has one. users=3&users=7 must give 7, 3, because 7 comes before 3 in the default order.

That same test should show that a new users list replaces the earlier one rather than adding to it. Sending users=5&users=1&users=4 on the same session must give exactly 1, 4, 5. Under the current lines nobody checks this. A filter that merged lists would leave 7 and 3 in the result, and the new assertion catches that. I keep the second request to users only. The existing test shows that leaving out a list can keep the earlier value; that is why it sends _users=on. So I only rely on replacement when the users parameter is actually present.

The session is the other weak spot. Every filter test uses one MockHttpSession, so state kept in a controller field or a singleton would look just like session state. I add a test with two sessions. The first is filtered to user 4. The second has never sent a filter and must still see the full default order. Then I reset the second session and check that the first one still sees only 4. This pins down that reset works per session and does not clear some shared store.

For the groups, I want to tie the two ways of selecting by position together. The group saved with positions [1] gives 7, 4, 2 today. I add a fresh session that sends positions=1 to the overview and assert that its calendar users equal those of the group session. I compare the two results instead of writing the list out again. That keeps the test about agreement between group and filter, and the expected holders stay written in one place. If the position data ever changes, this check only fails when the two code paths disagree.

The group test also gets a users-only group saved as [3, 1]. Applying it after the position group must give 1, 3. This is the group version of the ordering check: group members are listed in the default calendar order, not in the order they were stored. Applying one group after another already replaces the selection, since byPosition gives 7, 4, 2 after byUserAndRole. So the third apply on the same session is safe.

The last assertion of the group test is assertEquals(6, calendarUsers("user", session).size()). It only counts. A reset that returned the six users shuffled, or one user twice and another missing, would pass. I replace it with a full comparison against the default order, which is strictly stronger: six ids in order imply a size of six. No check becomes looser. The comment above it gets "in the default order" so that it stays accurate.

The default list now appears in four assertions: the first and last ones of the session test, the group reset, and the other-session check. So I pull it into a private static final DEFAULT_ORDER at the top of the class. Its comment carries over the ordering rule that used to sit above the first assertion. That comment is removed from the session test because it now sits next to the constant. The two existing assertions against the literal list become assertions against DEFAULT_ORDER with the same value, so they check exactly what they checked before.

Two examples. For users=3&users=7, a controller that follows request order returns 3, 7. The new assertion expects 7, 3 and would fail on it, while every current test would pass. For the group reset, a list of 7, 1, 4, 2, 5, 3 passes the old size check with 6 but fails the new comparison against 1, 7, 4, 2, 5, 3.

Everything I add only performs GET requests and group saves already used in this class, under the "user" login. Each new test builds its own MockHttpSession, so no state leaks between tests. The positions=1 request in the group test runs on its own fresh session, so the group session keeps the users-only group for the next step. No production behaviour changes. The class gains one private constant, two test methods and stronger assertions in the existing ones.

@@ -16,6 +16,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
 class ResourcePlanningControllerTest extends RpmTestBase {
+
+    // Default order of the calendar users; every filter keeps this order for the users it leaves.
+    private static final List<String> DEFAULT_ORDER = List.of("1", "7", "4", "2", "5", "3");
 
     @Test
     void overviewShowsPositionsRolesUsersAndRights() throws Exception {
@@ -40,9 +43,7 @@
     @Test
     void sessionFilterKeepsCalendarUsers() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        // Default order of the calendar users; every filter below keeps this order for the users
-        // it leaves.
-        assertEquals(List.of("1", "7", "4", "2", "5", "3"), calendarUsers("user", session));
+        assertEquals(DEFAULT_ORDER, calendarUsers("user", session));
 
         // The filter stays in the session, so the next call with the same session sees only user
         // 4.
@@ -57,7 +58,32 @@
         // reset clears the filter and redirects back to the plain overview.
         mvc.perform(get("/rpm/planning/overview?reset").with(as("user")).session(session))
                 .andExpect(redirectedUrl("/rpm/planning/overview"));
-        assertEquals(List.of("1", "7", "4", "2", "5", "3"), calendarUsers("user", session));
+        assertEquals(DEFAULT_ORDER, calendarUsers("user", session));
+    }
+
+    @Test
+    void userFilterKeepsDefaultOrderRegardlessOfRequestOrder() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // Users are picked in reverse, but the calendar still lists them in the default order.
+        mvc.perform(get("/rpm/planning/overview?users=3&users=7").with(as("user")).session(session));
+        assertEquals(List.of("7", "3"), calendarUsers("user", session));
+
+        // A new users list replaces the previous one instead of adding to it.
+        mvc.perform(get("/rpm/planning/overview?users=5&users=1&users=4").with(as("user")).session(session));
+        assertEquals(List.of("1", "4", "5"), calendarUsers("user", session));
+    }
+
+    @Test
+    void sessionFilterDoesNotLeakIntoOtherSessions() throws Exception {
+        MockHttpSession filtered = new MockHttpSession();
+        MockHttpSession other = new MockHttpSession();
+        mvc.perform(get("/rpm/planning/overview?users=4").with(as("user")).session(filtered));
+
+        // The other session never sent a filter and still sees every user.
+        assertEquals(DEFAULT_ORDER, calendarUsers("user", other));
+        // Resetting the other session leaves the filtered one alone.
+        mvc.perform(get("/rpm/planning/overview?reset").with(as("user")).session(other));
+        assertEquals(List.of("4"), calendarUsers("user", filtered));
     }
 
     @Test
@@ -67,6 +93,8 @@
                 "{\"title\": \"Max and project managers\", \"users\": [4], \"roles\": [4]}").with(as("user"))).get("id").asLong();
         long byPosition = json(postJson("/rpm/group/save.ajax",
                 "{\"title\": \"Development\", \"positions\": [1]}").with(as("user"))).get("id").asLong();
+        long byUsers = json(postJson("/rpm/group/save.ajax",
+                "{\"title\": \"Picked users\", \"users\": [3, 1]}").with(as("user"))).get("id").asLong();
 
         mvc.perform(get("/rpm/planning/group/" + byUserAndRole + "/apply").with(as("user")).session(session))
                 .andExpect(redirectedUrl("/rpm/planning/overview"));
@@ -77,10 +105,19 @@
         // Holders of position 1, again in the default order: 7, 4, 2.
         assertEquals(List.of("7", "4", "2"), calendarUsers("user", session));
 
+        // The overview filter on position 1 selects the same users as the group.
+        MockHttpSession byFilter = new MockHttpSession();
+        mvc.perform(get("/rpm/planning/overview?positions=1").with(as("user")).session(byFilter));
+        assertEquals(calendarUsers("user", session), calendarUsers("user", byFilter));
+
+        // A group of users only lists them in the default order, not in the order they were saved.
+        mvc.perform(get("/rpm/planning/group/" + byUsers + "/apply").with(as("user")).session(session));
+        assertEquals(List.of("1", "3"), calendarUsers("user", session));
+
         mvc.perform(get("/rpm/planning/group/reset").with(as("user")).session(session))
                 .andExpect(redirectedUrl("/rpm/planning/overview"));
-        // After the group reset, all six users are back.
-        assertEquals(6, calendarUsers("user", session).size());
+        // After the group reset, all six users are back, in the default order.
+        assertEquals(DEFAULT_ORDER, calendarUsers("user", session));
     }
 
     private static List<String> labels(Object idLabels) {
